The push registration job reports success to WorkManager before its network request has finished. If the request then fails, for example because the connection drops, the error is only logged and the server does not learn the device token from that run.

Let the job's result follow the request. When no answer arrives, because of an error or within a reasonable wait, the job should be run again, up to a small fixed number of runs. Any answer from the server, even an unsuccessful one, should still end the job. A job that runs out of attempts should still finish as successful.

At present `doWork` starts `updatePushDeviceStatus(registration)` on the io scheduler, attaches two callbacks through `safeSubscribe`, and returns `Result.success()` straight away. The callbacks do nothing but log. By the time the error callback runs, WorkManager has probably already recorded the job as succeeded, so the failure can no longer influence anything. The header comment says as much: every path ends in `Result.success`, so the job is never retried. For a job whose whole purpose is to deliver a token, that means one bad moment on the network loses the report.

The cause is the order of events rather than a missing branch. `doWork` has to return a `Result`, and it currently does so before the outcome is known. Returning `Result.retry()` from the error callback is not possible, because the callback's value goes nowhere. So `doWork` must first wait for the request and then choose its result. Waiting is acceptable here, because a plain `Worker` runs `doWork` on a background executor by default and is meant for synchronous work.

For the wait I use a `CountDownLatch` released by both callbacks, plus an `AtomicBoolean` that only the success callback sets. Converting the stream with a blocking operator would be shorter, but it would bypass `safeSubscribe`, and that helper may do more than its name tells me. An Rx `retry` operator inside the same run is another option, but it would repeat the request within seconds, while the network is probably still down. WorkManager already offers delayed reruns, so `Result.retry()` is the better fit.

The callbacks currently arrive through `observeOn(AndroidSchedulers.mainThread())`. Once `doWork` waits for them, that hop makes the job depend on a responsive main thread, and if `doWork` ever ran on the main thread the callback could not be delivered during the wait. The callbacks only log and signal, so they have no need of the main thread. I therefore drop the hop and its import.

The wait needs a bound, because a stream that completes without emitting anything probably triggers neither callback. Thirty seconds is enough for a small request and far below WorkManager's ten-minute limit for a run. A timeout does not cancel the request, so a slow one may still reach the server and be followed by a second one from the next run. Both carry a registration of the same kind, so a repeat is probably harmless, but the server's handling of it still has to be checked. The flag is read after the wait ends, so an answer that lands just after the timeout but before the read still counts.

Take a request that fails at once on the first run. Under the present lines the job returns `Result.success()` and the log later gets "Worker works and got request error" followed by the message. Under the new lines the same message is logged, the latch is released and the flag stays false. `runAttemptCount` is 0, so the attempt number is 1, which is below 3, and the job returns `Result.retry()`. If the third run fails too, `runAttemptCount` is 2, the attempt number is 3, and the job returns `Result.success()`.

An answer whose `isSuccess` is false is a deliberate case. Today it produces no log line and the job succeeds. I keep that, because the server has been reached and has decided, and the same payload would probably get the same decision again. Giving up also ends in success rather than failure, since the job has never reported a failure and `Result.failure()` would also fail any work chained behind it.

`JAFirebaseMessagingService` creates the job with `OneTimeWorkRequestBuilder<JAWorker>()`, and that call needs no change. Unless the request sets its own backoff criteria, WorkManager's default exponential backoff, starting at 30 seconds, spaces the reruns. If the work is enqueued under a unique name, its policy deserves a check, because the job can now stay pending for longer. `runAttemptCount` may also rise when the system stops a run early, so 3 is an upper limit on runs rather than a promise of three complete requests.

A test should pin down the decision with a fake network provider. An emitted answer should give success for both values of `isSuccess`, and an error should give retry at attempt counts 0 and 1 but success at 2. A stream that never emits should lead to the same results as an error once the wait expires. The header comment also has to change, since its claim that the job is never retried becomes false.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-off background job that reports the device's push token and account id to the
  * server after a push arrives. JAWorkerFactory must set prefs and networkProvider before doWork
- * runs. Three guard checks can stop the job early. Every path, including the network request, ends
- * in Result.success, so WorkManager never retries it.
+ * runs. Three guard checks can stop the job early with Result.success. Otherwise the job waits for
+ * the network request: any answer from the server ends it, while a request that fails or times out
+ * makes WorkManager run the job again, up to MAX_ATTEMPTS runs in all. The last run ends in
+ * Result.success too, so the job never reports a failure.
  */
 package com.zaldator.google.service
 
@@ -15,8 +17,10 @@
 import com.zaldator.google.network.INetworkProvider
 import com.zaldator.google.prefs.IPrefs
 import com.zaldator.google.util.safeSubscribe
-import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JAWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -54,11 +58,13 @@
             return Result.success()
         }
 
-        // The request runs on the io scheduler and doWork returns before it finishes; its outcome
-        // is only logged.
+        // The request runs on the io scheduler while doWork waits for it below. The callbacks stay
+        // off the main thread, so the wait does not depend on it.
+        val requestDone = CountDownLatch(1)
+        val serverAnswered = AtomicBoolean(false)
+
         val subscription = networkProvider.updatePushDeviceStatus(registration)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
         subscription.safeSubscribe(
             TAG,
@@ -66,13 +72,42 @@
                 if (result.isSuccess) {
                     Log.d(TAG, "Worker works and notification status sent")
                 }
+                serverAnswered.set(true)
+                requestDone.countDown()
             },
             { error ->
                 Log.d(TAG, "Worker works and got request error" + error.message)
+                requestDone.countDown()
             }
         )
 
+        requestDone.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return if (serverAnswered.get()) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. Giving up still ends in success, so
+     * work chained behind this job is not failed with it.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d(TAG, "Worker got no answer on attempt $attempt of $MAX_ATTEMPTS, will retry")
+            return Result.retry()
+        }
+
+        Log.d(TAG, "Worker got no answer on attempt $attempt, giving up")
         return Result.success()
+    }
+
+    private companion object {
+        /** Upper limit on runs of one job, the first run included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** How long one run waits for the server before it counts as unanswered. */
+        const val REQUEST_TIMEOUT_SECONDS = 30L
     }
 }
 
